The restore and touch tests check their results with SQL typed out in full for every assertion. Several of them chain columns with the `||'|'||` separator by hand. That makes each expectation hard to read, and an added column or a misplaced quote is easy to miss. The check then fails for the wrong reason, or reads the wrong column.

These row lookups should state only the table, the row condition and the wanted columns in order. Every value compared must stay the same as today, and no check may become looser.

Every result these tests read back goes through one(), which runs a raw query and returns the first column of the first row as text, or null. The restore test needs several columns per row, so it builds strings such as "select petition||'|'||kido_days||'|'||alarm_time from History where _id=7" and compares them with expected values like "object|72|700". The array-form checks do the same with four columns, "petition||'|'||kido_days||'|'||alarm_time||'|'||alarm". The single-column lookups on Grace and on the restored row 9 repeat the same "select … from … where …" shape.

The weakness is that the interesting parts are buried in SQL punctuation: which table, which row, which columns. The separator is a quoted pipe inside a Java string, three characters of quoting per join. Getting one wrong produces a SQL error or a silently different concatenation, and a reader has to parse the string to see which column maps to which part of the expected value. The same pattern appears in every per-row assertion, so it is duplication worth folding into one place.

I want a small helper next to one() that takes a table, a where condition and the columns as varargs. It joins the columns with "||'|'||" via String.join, builds "select <joined> from <table> where <where>", and hands that to one(). Since it delegates to one(), the null-when-no-row behaviour and the per-call connection handling stay exactly as they are.

The joining stays in SQL rather than moving into Java for a reason. If I instead read each column separately and joined them in Java, a NULL column would turn into the text "null" instead of nulling the whole value. That would quietly change what an assertion accepts. Keeping the || chain in SQL means each generated query is character for character the query written today.

Take the object-form check. Today it runs one("select petition||'|'||kido_days||'|'||alarm_time from History where _id=7") and expects "object|72|700". With the helper it becomes the same assertion with the call lookup("History", "_id=7", "petition", "kido_days", "alarm_time"). String.join yields "petition||'|'||kido_days||'|'||alarm_time", so the SQL sent is identical and the result is still "object|72|700".

A single column works too. lookup("Grace", "history_id=1", "grace") joins one element, which has no separator, giving "select grace from Grace where history_id=1". That still yields "기도" after the trimmed restore. Likewise lookup("History", "_id=9", "petition") reproduces the touch test's query and still expects "restored".

The count query "select count(*) from History" stays on one() directly. It is an aggregate over the table with no row condition, and forcing it through a where parameter would be awkward. one() itself keeps its contract and its comment, which still holds because the helper is only a way of building the query string. The helper is used in four kinds of spots: its definition, the object-form pair, the array-form trio and the row 9 check. Every assertion keeps its expected value, so no check is dropped or loosened.

The main edge case is the where argument, which is spliced in verbatim. That is acceptable here because every caller passes a literal from the test itself, such as "_id=7" or "history_id=1", exactly as the hand-written strings did. The other edge is an empty column list, which would produce invalid SQL. No assertion does that, though the varargs form would also accept an empty list. The helper needs no new import, since String.join is part of java.lang.

@@ -83,6 +83,15 @@
         c.close();
         d.close();
         return s;
+    }
+
+    /**
+     * Reads the given columns of the first row of table that matches where, joined with '|' in the
+     * order given, or null when no row matches. The values are joined in SQL, so a NULL column
+     * makes the whole result null, as a hand-written || chain would.
+     */
+    String lookup(String table, String where, String... columns) {
+        return one("select " + String.join("||'|'||", columns) + " from " + table + " where " + where);
     }
 
     /**
@@ -203,8 +212,8 @@
         JSONObject h = row(7, "object", 5000L).put("alarm", 1).put("alarm_time", 700).put("kido_days", 72);
         JSONObject g = new JSONObject().put("_id", 5).put("grace", "은혜").put("date", 5000L).put("history_id", 7);
         pick(a, open, new JSONObject().put("history", new JSONArray().put(h)).put("grace", new JSONArray().put(g)).toString());
-        assertEquals("object|72|700", one("select petition||'|'||kido_days||'|'||alarm_time from History where _id=7"));
-        assertEquals("7", one("select history_id from Grace where _id=5"));
+        assertEquals("object|72|700", lookup("History", "_id=7", "petition", "kido_days", "alarm_time"));
+        assertEquals("7", lookup("Grace", "_id=5", "history_id"));
 
         // older form: an array with text dates, kidoDays and alarmTime, and each grace in its row;
         // a date in another form stays as it is and the other rows are still converted
@@ -213,9 +222,9 @@
         // The rows get _id 1 and 2 even though row 7 was restored just before, which only holds if
         // the restore emptied History first. alarm is 1 for the row whose alarmTime is 630, and
         // the grace text comes back trimmed.
-        assertEquals("array|56|630|1", one("select petition||'|'||kido_days||'|'||alarm_time||'|'||alarm from History where _id=1"));
-        assertEquals("number|54|5000", one("select petition||'|'||kido_days||'|'||startDate from History where _id=2"));
-        assertEquals("기도", one("select grace from Grace where history_id=1"));
+        assertEquals("array|56|630|1", lookup("History", "_id=1", "petition", "kido_days", "alarm_time", "alarm"));
+        assertEquals("number|54|5000", lookup("History", "_id=2", "petition", "kido_days", "startDate"));
+        assertEquals("기도", lookup("Grace", "history_id=1", "grace"));
     }
 
     @Test
@@ -227,7 +236,7 @@
         pick(a, () -> a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)),
                 new JSONArray().put(row(9, "restored", "2025-03-22 08:00:33").put("kidoDays", "54").put("alarmTime", "")).toString());
         assertTrue(backupFile(ctx) != null);
-        assertEquals("restored", one("select petition from History where _id=9"));
+        assertEquals("restored", lookup("History", "_id=9", "petition"));
 
         // a database it cannot open, as a newer version leaves it: the backup ends and closes its progress
         SQLiteDatabase newer = db();
